Every chat message goes through the intent classifier, and on each one it does string work whose result is thrown away or repeated. Each history turn is copied into a temporary string before it reaches the prompt, the pointed refs are copied more than once, and the open view is normalized twice. Chat and unclear answers also have explain-only fields read and then discarded. Please cut this waste, since the history part grows with the conversation. The prompt text, the resulting intents and the existing functions must stay exactly as they are.

The manager holds one IntentClassifier and returns the result of classify(request) directly, so this code runs once for each message it is given. The model call in the middle most likely takes far more time than everything around it. What I can reduce here is therefore allocation and copying on our side, not the wait for the answer. That is still worthwhile, because part of the cost follows the length of the conversation and the rest is simply redundant.

The history loop in buildPrompt is the part that grows. For each turn it evaluates the template "- $it", which creates a new string holding the whole turn, and appendLine then copies that string into the builder. Every turn is thus copied twice, and the first copy is garbage at once. Since the whole conversation goes into each prompt, a long chat pays this again for all its earlier turns whenever a new message arrives. Appending "- " and then the turn itself gives the same characters with no temporary string built for the prefix.

The refs line has the same problem in a stronger form. joinToString builds one string, the surrounding template builds a second one with "They pointed at: " in front, and appendLine copies that into the builder. The standard library has joinTo, which writes into an existing Appendable and uses the same default separator and element formatting. Passing it the prompt's own builder removes both intermediate strings. The view line and the message line also use templates, so I write them piece by piece in the same way.

The open view is worked out twice for each classification. buildPrompt calls shownView(request) for its sentence, and classify calls it again when it hands the view to parseIntent. I want classify to compute it once, after the offline check, and pass the value to both. This also means that the prompt and the parser receive the same value by construction, instead of agreeing because two calls happen to return the same thing. Placing it after the availability check keeps the offline path as cheap as it is today.

To pass the value in, buildPrompt needs a form that accepts it. I keep buildPrompt(request) with its present signature, because other code or tests in the module may call it, and let it delegate to a private overload that takes the normalized view. Adding a defaulted parameter to the existing function would be shorter, but it would let any caller supply a name that has not been normalized. With a private overload, only this class can do that, and both of its callers pass the result of shownView.

In parseIntent, an answer of kind chat or unclear is already complete once its reply is known to be non-blank. The present lines nevertheless read and lowercase the view, check the code field and construct the result from values that the kind condition has forced to null or empty. I return for those kinds right after the reply check, passing null, an empty why and null explicitly, which are exactly the values they get now. The remaining lines then deal only with explain, so the repeated kind tests can go. The why field needs reading only if the view was accepted, because it is emptied otherwise.

Take a conversation of "hi" and "hello", refs a and b, a shown value of " Board " and the message " why? ". Today this creates "- hi" and "- hello" as separate strings, then "a, b", then the 21-character "They pointed at: a, b", and copies each into the builder, while the view is normalized to board twice. With the new lines these pieces go straight into the builder and the view is normalized once. The prompt is the same in both cases: the line "The chat so far:", the two history lines, a blank line, the refs line, "They are looking at the board this chat made." and finally "The reader writes: why?" without a trailing newline.

For the parser, consider an answer with intent chat, reply "Hi!", view "Board" and code true. Today the view becomes board and code becomes true, and both are then dropped because the kind is not explain. The new lines return after the reply, with the same BoardIntent. A chat answer with a blank reply still gives null. A change answer with nothing open still arrives here as explain, so it still has its view, why and code read.

I considered two further steps and leave both out. Giving the builder an initial capacity would need a guess at the length of a turn, and growth by doubling is already cheap enough that a guessed constant is not worth maintaining. Holding the system message in a shared field would save one small object per call, but its text is a fixed literal that does not grow with the chat, so moving it would be a lot of churn for very little.

Tests should pin the output rather than the allocations. One should compare the complete prompt for the example above, and another the prompt with no history, no refs and nothing open, including the missing trailing newline. For parseIntent I would check that chat and unclear answers carrying a view, a why and a code come back without them. I would also check that an explain answer with the view "diagram" has a null view and an empty why but keeps its code value.

@@ -31,6 +31,9 @@
     suspend fun classify(request: IntentRequest): BoardIntent {
         // Offline we cannot read intent, so we step aside and explain.
         if (!aiClient.status().available) return BoardIntent.EXPLAIN
+
+        // Normalized once, then shared by the prompt and the parser.
+        val shown = shownView(request)
 
         val response = callModel {
             aiClient.chat(
@@ -67,7 +70,7 @@
                             {"intent":"chat|explain|change|unclear","reply":"markdown","view":"board|scene|page" or null,"why":"one sentence or empty","code":true|false|null}
                             """.trimIndent()
                         ),
-                        UserMessage.from(buildPrompt(request))
+                        UserMessage.from(buildPrompt(request, shown))
                     )
                     .build()
             )
@@ -75,34 +78,45 @@
         // orEmpty turns a null message text into an empty string before parsing. The normalized
         // shown view is passed so that a change answer given while nothing is open can be
         // downgraded.
-        return parseIntent(response.aiMessage().text().orEmpty(), shownView(request))
+        return parseIntent(response.aiMessage().text().orEmpty(), shown)
             ?: BoardIntent.EXPLAIN
     }
 
     /** Builds the user message from the chat so far, the pointed refs and the open view. */
-    fun buildPrompt(request: IntentRequest): String = buildString {
+    fun buildPrompt(request: IntentRequest): String = buildPrompt(request, shownView(request))
+
+    /**
+     * Builds the same prompt for a caller that already holds the view from shownView. Each part
+     * is written straight into the one builder, because the whole history is copied again for
+     * every message.
+     */
+    private fun buildPrompt(request: IntentRequest, shown: String?): String = buildString {
         // The history block is left out when there is no history, so a first message starts with
         // the refs line.
         if (request.conversation.isNotEmpty()) {
             appendLine("The chat so far:")
-            request.conversation.forEach { appendLine("- $it") }
+            request.conversation.forEach { append("- ").appendLine(it) }
             appendLine()
         }
         // Refs are joined with the default ", " separator, so refs a and b give "They pointed at:
         // a, b".
-        appendLine(
-            if (request.refs.isEmpty()) "They pointed at nothing."
-            else "They pointed at: ${request.refs.joinToString()}"
-        )
+        if (request.refs.isEmpty()) {
+            appendLine("They pointed at nothing.")
+        } else {
+            append("They pointed at: ")
+            request.refs.joinTo(this)
+            appendLine()
+        }
         // Uses the normalized name, so a shown value of " Board " reads as board, and an unknown
         // name reads as nothing open.
-        appendLine(
-            shownView(request)?.let { "They are looking at the $it this chat made." }
-                ?: "Nothing this chat made is open."
-        )
+        if (shown == null) {
+            appendLine("Nothing this chat made is open.")
+        } else {
+            append("They are looking at the ").append(shown).appendLine(" this chat made.")
+        }
         // Uses append rather than appendLine, so the prompt ends without a trailing newline. The
         // message is trimmed first.
-        append("The reader writes: ${request.message.trim()}")
+        append("The reader writes: ").append(request.message.trim())
     }
 
     internal companion object {
@@ -128,19 +142,21 @@
         // A change result carries only its reply, which may be blank, and no view, why or code.
         if (kind == IntentKind.CHANGE) return BoardIntent(kind, reply)
         // A chat or unclear answer with a blank reply is rejected, while an explain answer may
-        // have an empty reply.
-        if ((kind != IntentKind.EXPLAIN) && reply.isBlank()) return null
+        // have an empty reply. The other fields belong to explain alone, so they are not read.
+        if (kind != IntentKind.EXPLAIN) {
+            return if (reply.isBlank()) null else BoardIntent(kind, reply, null, "", null)
+        }
 
-        // A view is kept only for explain and only if it is one of the three names, so "Scene"
-        // gives scene and "diagram" gives null.
-        val view = root.textField("view").lowercase().takeIf { kind == IntentKind.EXPLAIN && it in validViews }
-        val why = if (kind == IntentKind.EXPLAIN) root.textField("why") else ""
+        // A view is kept only if it is one of the three names, so "Scene" gives scene and
+        // "diagram" gives null.
+        val view = root.textField("view").lowercase().takeIf { it in validViews }
+        // why is read only for an accepted view, so an explain answer without a usable view also
+        // has an empty why.
+        val why = if (view != null) root.textField("why") else ""
         // A value is taken only from a JSON boolean, so the string "true" or a JSON null gives
         // null.
-        val code = root.get("code")?.takeIf { it.isBoolean }?.asBoolean()?.takeIf { kind == IntentKind.EXPLAIN }
-        // why is emptied whenever the view was rejected, so an explain answer without a usable
-        // view also has an empty why.
-        return BoardIntent(kind, reply, view, why.takeIf { view != null }.orEmpty(), code)
+        val code = root.get("code")?.takeIf { it.isBoolean }?.asBoolean()
+        return BoardIntent(kind, reply, view, why, code)
     }
 
     private fun shownView(request: IntentRequest): String? =
